The colour-fill eraser is covered by a single test. It taps the red top half and checks three things: the tap clears, a pixel 10 off in the red channel joins the fill, and the blue half keeps its colour. Nothing checks that the fill starts from whatever colour is tapped, that a pixel well beyond the tolerance survives, or that a patch of the same colour cut off from the tapped area is left alone. A whole-image colour replace, or a fill that ignores the threshold, would still pass. Those behaviours should be pinned down.

The magic-fill case today builds a cut-out that is red on top and blue from row 50 down, with one off-red pixel at (20,20). It taps (50,25) once at threshold zero and once at threshold 10. It then checks that (50,25), (20,20) and (99,49) are cleared and that (50,50) is still exactly Color.BLUE. That shows the fill reaches across the red half, accepts a difference of 10 at threshold 10, and stops at the blue border. It leaves three gaps.

The first gap is the starting colour. Every tap in the file lands on red. A fill that always compared against red, or against the first colour it met in some fixed place, would pass. A tap on the blue half should clear blue and leave red. So I tap (50,75) at threshold 10 on the same two-colour picture. I expect (50,75) and the far corner (0,99) to be transparent and (50,49), the last red row, to still read Color.RED.

The second gap is the upper limit of the tolerance. The present test only shows a near colour being taken in. A fill that ignored the threshold once it was above zero would pass it. I paint (20,20) as rgb(200,0,0), a difference of 55 in the red channel, and tap (50,25) at threshold 10. I don't want this test to depend on how the bar's value maps to a colour distance, so I pick a gap far above 10. A difference of exactly 10 is accepted at 10, so the existing check already settles the low end. A jump to 55 clearly lies outside however the threshold is scaled, as long as 10 means a small tolerance.

For that pixel I check the exact colour, not only the alpha. A fill that skipped the pixel but still touched its colour would then show up too. I also check its neighbour (21,20). The fill has to go around the skipped pixel and not stop there, so (21,20) must be transparent. A fill that gave up at the first pixel it rejected would fail on that.

The third gap is connectivity. The class comment calls this a colour-tolerance fill. The existing test says it clears "the region of like colour", which implies a connected region, not every matching pixel in the image. Nothing enforces that yet, because the only red in the picture is one connected block. I place a red square from (40,70) to (60,90) inside the blue half, so blue surrounds it on every side by at least ten pixels. Then I tap the red top. The top clears, but (50,80) in the middle of the island must stay Color.RED. A global replace of every close colour would clear it. Ten pixels of blue is a wide gap, so 4- and 8-connected fills give the same result.

Under the present code, two of the three pictures need a loop that paints a rectangle. The existing test already writes that loop inline for the blue half. Three new copies would be noise, so I add a small static helper next to red(). It paints the half-open rectangle from left,top to right,bottom with a colour. The existing test then calls it with 0, 50, 100, 100 and Color.BLUE. That covers exactly the columns 0 to 99 and rows 50 to 99 the old loop covered, so the existing test checks the same picture as before.

None of the existing assertions change or loosen. The magic test keeps its threshold-zero check, its three cleared pixels and its exact-blue check. The new cases add ground rather than moving it. I also extend the class comment's list of what is covered, so it names the fill's start colour, its limit and its connected reach.

Some edge cases matter for where I tap. A tap at nonzero threshold might also run the ordinary stroke at the default width. The pixels I check against survival are therefore well away from the tap point. The off-colour pixel is 30 columns from (50,25), and the island centre is 55 rows away. In the blue-tap case, (50,49) is 26 rows above (50,75). That matches the existing test, which already relies on (50,50) staying blue 25 rows below its tap. For the same reason, the island sits low enough that no stroke could reach it.

Two worked examples show what the new tests demand. First, the red picture with (20,20) at rgb(200,0,0), tapped at (50,25) with threshold 10. A fill that honours the limit gives alpha 0 at (50,25) and (21,20), and leaves (20,20) at 0xFFC80000. A fill that ignores the limit leaves alpha 0 at (20,20) and fails. Second, the picture with the red island, tapped at (50,25). A connected fill leaves (50,80) as 0xFFFF0000. A global colour replace gives it alpha 0 and fails.

All new code uses only what the file already has: Bitmap, Color, setPixel, getPixel, the touch, setBar and alpha helpers, and the seek_magic_threshold id. No new imports are needed.

@@ -3,8 +3,9 @@
  * fields and edits the cut-out's alpha through the EraserView named brush. The window is laid out
  * at 480x800 so the brush has a real size. Touches are given in bitmap pixels and mapped to view
  * pixels by fitting the 100x100 bitmap centred at a uniform scale. The tests cover stroke width,
- * displacement of the cleared line, a colour-tolerance fill, the held preview button, the back
- * confirmation and Done handing the result to MainActivity.
+ * displacement of the cleared line, a colour-tolerance fill (where it starts, where its tolerance
+ * ends and how far its connected region reaches), the held preview button, the back confirmation
+ * and Done handing the result to MainActivity.
  */
 package com.dalvaria.memorable.photo.frame.Activity;
 
@@ -54,6 +55,13 @@
     Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.RED);
     return bitmap;
+  }
+
+  /** Paints columns left to right - 1 and rows top to bottom - 1 of the bitmap in one colour. */
+  private static void fillRect(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+    for (int x = left; x < right; x++) {
+      for (int y = top; y < bottom; y++) bitmap.setPixel(x, y, color);
+    }
   }
 
   private static void setBar(EraserActivity activity, int id, int progress) {
@@ -116,9 +124,7 @@
   @Test
   public void magicTapClearsTheRegionOfLikeColourOnlyAboveZero() {
     Bitmap cut = red();
-    for (int x = 0; x < 100; x++) {
-      for (int y = 50; y < 100; y++) cut.setPixel(x, y, Color.BLUE);
-    }
+    fillRect(cut, 0, 50, 100, 100, Color.BLUE);
     // This pixel differs from the red around it by 10 in the red channel; it tests the tolerance.
     cut.setPixel(20, 20, Color.rgb(245, 0, 0));
     EraserActivity activity = start(cut);
@@ -133,6 +139,46 @@
     assertEquals(0, alpha(activity, 20, 20));
     assertEquals(0, alpha(activity, 99, 49));
     assertEquals(Color.BLUE, activity.brush.getBitmap().getPixel(50, 50));
+  }
+
+  @Test
+  public void magicTapFillsFromTheColourTapped() {
+    Bitmap cut = red();
+    fillRect(cut, 0, 50, 100, 100, Color.BLUE);
+    EraserActivity activity = start(cut);
+    setBar(activity, R.id.seek_magic_threshold, 10);
+    // Tapping the blue half clears blue down to the far corner and leaves the last red row as is.
+    touch(activity.brush, 50, 75);
+    assertEquals(0, alpha(activity, 50, 75));
+    assertEquals(0, alpha(activity, 0, 99));
+    assertEquals(Color.RED, activity.brush.getBitmap().getPixel(50, 49));
+  }
+
+  @Test
+  public void magicTapSkipsAColourFarBeyondTheThreshold() {
+    Bitmap cut = red();
+    // This pixel differs from the red around it by 55 in the red channel, far past threshold 10.
+    cut.setPixel(20, 20, Color.rgb(200, 0, 0));
+    EraserActivity activity = start(cut);
+    setBar(activity, R.id.seek_magic_threshold, 10);
+    touch(activity.brush, 50, 25);
+    assertEquals(0, alpha(activity, 50, 25));
+    // The fill goes around the far pixel, clearing its neighbour but keeping its exact colour.
+    assertEquals(0, alpha(activity, 21, 20));
+    assertEquals(Color.rgb(200, 0, 0), activity.brush.getBitmap().getPixel(20, 20));
+  }
+
+  @Test
+  public void magicTapLeavesADetachedPatchOfTheSameColour() {
+    Bitmap cut = red();
+    fillRect(cut, 0, 50, 100, 100, Color.BLUE);
+    // A red square inside the blue half, cut off from the red top by at least 20 rows of blue.
+    fillRect(cut, 40, 70, 60, 90, Color.RED);
+    EraserActivity activity = start(cut);
+    setBar(activity, R.id.seek_magic_threshold, 10);
+    touch(activity.brush, 50, 25);
+    assertEquals(0, alpha(activity, 50, 25));
+    assertEquals(Color.RED, activity.brush.getBitmap().getPixel(50, 80));
   }
 
   private static int resId(View view) {
